The fans and follows page only understands a launch whose user id is a Long extra and whose relation type is an Int extra. A link can only carry text, so a launch that holds the values as text, or only in the address of the link itself, silently opens the page with user 0 and relation type 0.

Let the page also be opened from a link, with the values as text extras or as query parameters named key_user_id and key_relation_type. An Int user id or a Long relation type should work too. Existing launches must behave as they do now, and unusable values should still count as 0.

Today onCreate fills its two fields with intent.getLongExtra("key_user_id", 0) and intent.getIntExtra("key_relation_type", 0). Both getters are strict about the stored type. If the extra exists but holds something other than the requested type, the platform logs a warning and hands back the default, so the launch goes on with 0 as if nothing had been passed. The intent's own address is never consulted at all.

That makes the page awkward to reach from anything link-shaped. Query parameters are always text, and code that forwards them into extras will naturally forward strings. The same strictness catches a plain Kotlin caller that writes putExtra("key_user_id", 42): the literal is an Int, the getter wants a Long, and the id is lost. In each case the caller supplied a perfectly good number and the page ignores it.

Take a launch with the text extras "42" and "2". Under the present lines userId is 0 and relationTypeTemp is 0, so no branch of the when matches and relationType stays 0. Under the new lines the text is parsed, userId becomes 42 and relationType becomes 2. An intent without extras whose address ends in the query key_user_id=42&key_relation_type=2 goes the same way: 0 and 0 now, 42 and 2 afterwards. A launch with a Long 42 and an Int 2 gives 42 and 2 in both.

I put the reading into one private helper that takes the intent and a key and always answers with a Long. It fetches the raw extra and branches on what it finds: a Long as it is, an Int widened, a String through toLongOrNull, anything else as 0. Chaining the typed getters instead would be possible, but each wrong guess logs a platform warning, and the ordinary Long launch would trigger some of them depending on the order. Looking at the value once is quieter and easier to follow.

The link is only a fallback. If an extra is present under the key, it decides the result, even when it turns out to be unusable; the address is asked only when there is no such extra. That keeps every launch that passes proper extras independent of whatever address the intent happens to carry. The choice is made per key, so a launch may give the user id as an extra and the relation type in the link. I reuse the extra names as parameter names, so there is only one set of names to know.

The relation type needs some care with width. The field is an Int and the existing branches accept only 1, 2 and 3. If I narrowed the Long to an Int first, 4294967297 would wrap round to 1 and slip through as a valid type. So I compare the Long directly against 1L, 2L and 3L, and only then assign the small Int. Values such as 0, 5 or that large number match nothing and leave relationType at 0, which is the rule the present comment already states.

Text that is not a whole number fitting a Long, such as an empty string, "abc" or a run of thirty digits, makes toLongOrNull return null and becomes 0. No exception escapes from parsing, which matters because this runs before super.onCreate. I leave Double and Float extras at 0 as well, since truncating 2.9 to relation type 2 would be guessing. Negative ids are not filtered: a negative Long passes through today, and the text form should not follow a different rule.

Asking an address for a query parameter has one trap. Uri.getQueryParameter throws UnsupportedOperationException on an opaque address such as one of the mailto kind. The link helper therefore checks isHierarchical first and answers null otherwise, as it does when the intent has no address. A parameter that is missing also gives null, and all of these end as 0.

The reading stays where it is, ahead of super.onCreate, because the base creation probably asks for the content fragment while it runs and the fields must be filled by then. Several comments speak only of extras, so I reword the overview at the top, the notes on both fields, the one on createContentFragment and the ones inside onCreate. Whether an outside link can actually reach this page depends on how the app declares and forwards it, which still has to be checked; this work only makes the page understand such an intent once it arrives.

A test should pin the Long and Int launch first, since it must not move. After that come text extras, an Int user id, a Long relation type, and a link with both parameters. It should also cover an extra winning over a differing link value, an opaque address giving 0 without a crash, and 4294967297 as relation type giving 0 rather than 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's relation list by giving the AbstractPPLiveActivity base a FansFollowsFragment
- * built from a user id and a relation type taken from the launching intent. onCreate copies the
- * intent extras into two fields before it calls super.onCreate, and createContentFragment reads
+ * built from a user id and a relation type taken from the launching intent. Both values may come
+ * as extras or as query parameters of the link the intent carries. onCreate copies them into two
+ * fields before it calls super.onCreate, and createContentFragment reads
  * those fields. The other lifecycle and key overrides wrap the base behaviour in tracing calls and
  * add no logic of their own.
  */
 package com.pp.login.views.activitys
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
@@ -28,16 +30,17 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
     /**
-     * Stays 0 when the intent or its key_user_id extra is absent.
+     * Stays 0 when the intent is absent or carries no usable key_user_id, neither as an extra nor
+     * in its link.
      */
     private var userId: Long = 0
     /**
-     * Holds only 1, 2 or 3, or 0 when the extra carries any other value.
+     * Holds only 1, 2 or 3, or 0 when the launch carries any other key_relation_type or none.
      */
     private var relationType: Int = 0
 
     /**
-     * Uses whatever the two fields hold when it is called, so before onCreate copies the extras
+     * Uses whatever the two fields hold when it is called, so before onCreate reads the intent
      * both values are still 0.
      */
     override fun createContentFragment(): Fragment {
@@ -55,17 +58,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(FansAndFollowsActivity::class.java.name)
         if (getIntent() != null) {
-            userId = intent.getLongExtra("key_user_id", 0)
-            val relationTypeTemp:Int = intent.getIntExtra("key_relation_type", 0)
-            // Only 1, 2 and 3 are copied. Any other value, such as a missing extra (0) or 5,
-            // matches no branch and leaves relationType at 0.
+            userId = readLaunchNumber(intent, "key_user_id")
+            val relationTypeTemp: Long = readLaunchNumber(intent, "key_relation_type")
+            // Only 1, 2 and 3 are copied. Any other value, such as a missing one (0) or 5,
+            // matches no branch and leaves relationType at 0. The comparison is made on the Long,
+            // because narrowing it first could wrap a huge number round to a valid type.
             when (relationTypeTemp) {
-                1 -> relationType = 1
-                2 -> relationType = 2
-                3 -> relationType = 3
+                1L -> relationType = 1
+                2L -> relationType = 2
+                3L -> relationType = 3
             }
         }
-        // The extras are read before super.onCreate, so the fields already hold them while the
+        // The values are read before super.onCreate, so the fields already hold them while the
         // base creation runs. The create-end tracing call comes after it, so the trace spans the
         // whole creation.
         super.onCreate(savedInstanceState)
@@ -103,4 +107,33 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(FansAndFollowsActivity::class.java.name)
         super.onStop()
     }
+
+    /**
+     * Gives the whole number that the launch carries under the key, or 0 when there is none.
+     * An extra may be a Long, an Int or text. It always wins over the link, which is asked only
+     * when no extra is stored under the key.
+     */
+    private fun readLaunchNumber(source: Intent, key: String): Long {
+        val value: Any? = source.extras?.get(key) ?: readLinkValue(source, key)
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            // Text that is no whole number, or one too large for a Long, counts as absent.
+            is String -> value.toLongOrNull() ?: 0L
+            else -> 0L
+        }
+    }
+
+    /**
+     * Gives the query parameter of the link the intent carries, or null when there is no link or
+     * the link lacks the parameter.
+     */
+    private fun readLinkValue(source: Intent, key: String): String? {
+        val link = source.data
+        // An opaque address has no query, and asking it for a parameter throws.
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+        return link.getQueryParameter(key)
+    }
 }
